The comment popup accepts text of any length, so a screen whose comments have a length cap cannot stop the user from typing past it. It only finds out after OnComple fires. Callers need a way to cap how many characters the comment field takes.

Right now the confirm path only checks that the field is not empty, with `infotxt.getText().toString().length()>0`, and then passes the whole text to `OnComple`. Nothing limits how long that text can be. A caller with a limit would have to reject or cut the text inside its listener. By then the popup is already dismissed, because the confirm path calls `dismiss()` before the listener. The user would lose what they typed, or the comment would be quietly shortened.

I considered a second check in `onclick` that shows a toast when the text is too long, like the empty case does. That keeps the popup open, but the user still types past the limit and then has to delete characters to fit. Android's `InputFilter.LengthFilter` on the `EditText` stops input at the limit as the user types, which is better. I will add a public `setMaxLength(int)` method to the popup, so the constructor signature that callers use today stays as it is. Popups whose callers never call the method behave exactly as before.

Two edge cases matter. First, `setFilters` only affects later changes and does not touch text already in the field. So if the field already holds more than the limit, I cut it with `substring` and move the cursor to the end with `setSelection`. Second, a value of zero or less means no limit, and I clear the filters with an empty array. That also removes any filter the layout itself may set, which is probably none, but it still has to be checked in the layout. The import for `android.text.InputFilter` must be added as well. The empty check on confirm stays the same, so an empty field still shows the toast.

A test should cover this. With `setMaxLength(10)` and the field holding "hello world!" (12 characters), the field becomes "hello worl" with the cursor at 10, and confirm passes "hello worl" to `OnComple`. Under the current code the same text reaches `OnComple` as all 12 characters. After `setMaxLength(0)`, typing is unlimited again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,4 +107,21 @@
 		}
 	};
 
+	/**
+	 * Limits how many characters the comment field accepts. A value of zero or less removes any
+	 * limit. Text already in the field that is longer than the limit is cut down to it.
+	 */
+	public void setMaxLength(int maxlength) {
+		if (maxlength > 0) {
+			infotxt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxlength) });
+			String str = infotxt.getText().toString();
+			if (str.length() > maxlength) {
+				infotxt.setText(str.substring(0, maxlength));
+				infotxt.setSelection(maxlength);
+			}
+		} else {
+			infotxt.setFilters(new InputFilter[0]);
+		}
+	}
+
 }
